On the notifications list, a share row can show accept progress and reject progress at the same time. This happens when both actions are pending for the same user, for example when a reject starts before an earlier accept has finished. The two outcomes exclude each other, so the row then makes a contradictory statement about the request.

A row should show at most one of them: the action that was started most recently. When that action finishes while the older one is still pending, the row should show the older one again. Rows with a single pending action should look as they do today.

The list is built in a combine over the notification source and pendingShares, which holds pairs of user id and action name. For each item, accepted and rejected are computed by two separate any calls. The first looks for a SHARE_ACCEPT pair on a share row. The second looks for SHARE_REJECT on a share row or FAMILY_SHARE_REJECT on a family_share row. Neither looks at the result of the other, so nothing stops both from being true.

Take a share row for user "u1". updatePendingShare(true, "u1", "SHARE_ACCEPT") is called, and then updatePendingShare(true, "u1", "SHARE_REJECT") before the accept has ended. The pending list holds both pairs, both any calls match, and NotificationUiData receives true for accepted and true for rejected. The screen probably draws progress from these two flags, so it is told that one request is being accepted and refused at once. Only share rows are affected, because a family_share row matches just one action name.

The row needs one answer, so I have to choose which action wins. A fixed priority, such as reject always beating accept, would be a smaller change, but it would show the wrong action whenever the accept is the later one. The action started last is the better choice, because it reflects what the user asked for most recently. The pending list can already carry that order, so no timestamp or extra state is needed.

The order is not fully reliable today, though. updatePendingShare copies the list into a mutable set, adds or removes the pair, and converts it back. The set keeps insertion order, but adding a pair that is already present leaves it at its old position. If accept, reject and accept are started in turn with none finished, the list stays at accept, reject. Picking the last element would then give the reject, although the accept was started last. So choosing the last match is only half of the fix, and the update has to move a restarted pair to the end.

I therefore take the pair out of the list first in both cases and append it only when inProgress is true. With the same three calls the list becomes reject, accept, and the row shows accept. The two properties described by the existing comment survive: starting the same pair twice keeps one entry, and one removal clears it. I considered counting repeated starts, but that would change what a single finish call does, and callers may rely on the present behaviour.

In the mapping, I look for the last pending pair that belongs to the item's user and whose action fits the row's dataType. Both flags are then derived from that one action name, so they can never be true together. The fitting actions come from a small private function: SHARE_ACCEPT and SHARE_REJECT for share, FAMILY_SHARE_REJECT for family_share, and none for any other type. These are the same combinations that the two any conditions accept now.

The filter by row type has to happen before the last pair is chosen. Suppose "u1" has both a share row and a family_share row, with SHARE_ACCEPT pending first and FAMILY_SHARE_REJECT second. Taking the user's last pair without regard to type would give FAMILY_SHARE_REJECT for the share row, and its accept progress would be lost. With the filter, the share row shows accept and the family_share row shows reject, as both do today.

Finishing needs no special handling. In the first example, when the reject ends, its pair leaves the list, SHARE_ACCEPT is the only match left, and the row goes back to accept progress until that ends too. If the older accept ends first, the row keeps showing the reject. The whole computation still runs inside pending.update, so each change remains one atomic step and two concurrent calls both take effect. Finishing a pair that is not pending yields an equal list, as it does at present.

Several comments have to follow. The one on notificationListState should say that a row carries at most one kind of progress. The one on pendingShares should state the order, because the mapping now depends on it. The one above combine says that a finished action clears the row's progress, which no longer holds when an older action is still pending. The signature of updatePendingShare and the type of the list stay as they are, so callers have nothing to adapt.

Tests should start accept and then reject for one user and expect only rejected on the share row, then finish the reject and expect only accepted. A second case should start accept, reject and accept again and expect accepted, since that is the case that depends on moving the pair. A third should cover a user with both row types, to pin down the filter by type. Finally, each of the three actions pending on its own should give the same flags as before.

@@ -40,7 +40,9 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * A row whose user has a share action pending carries it as accept/reject progress.
+     * A row whose user has a share action pending carries it as accept/reject progress. It never
+     * carries both at once: when several actions of the user fit the row, the one started last
+     * is shown.
      */
     private val notificationListState = MutableStateFlow(emptyList<NotificationUiData>())
     val notificationList: StateFlow<List<NotificationUiData>> = notificationListState.asStateFlow()
@@ -48,6 +50,8 @@
     val obtaZo: StateFlow<ShareResult> = obtaZoState.asStateFlow()
     /**
      * Pairs of user id and action name (SHARE_ACCEPT, SHARE_REJECT, FAMILY_SHARE_REJECT).
+     *
+     * Ordered by start, the most recently started action last. The rows rely on this order.
      */
     private val pendingShares = MutableStateFlow(emptyList<Pair<String, String>>())
 
@@ -59,17 +63,20 @@
     init {
         val moreName = savedStateHandle.get<String>("more_name")
         viewModelScope.launch {
-            // Recomputes the list whenever either the source or the pending set changes, so a
-            // finished action clears the row's progress.
+            // Recomputes the list whenever either the source or the pending actions change, so a
+            // finished action leaves the row, which then shows an older action that is still
+            // pending or no progress at all.
             combine(
                 getNotificationListUseCase.combineShareSources(),
                 pendingShares,
             ) { notifications, pending ->
                 notifications.filter { item -> moreSocialId == null || item.userId == moreSocialId }.map { item ->
-                    // A pending accept (shares) or reject (shares and family shares) of the user
-                    // shows as progress on the row.
-                    val accepted = pending.any { it.first == item.userId && it.second == "SHARE_ACCEPT" && item.dataType == "share" }
-                    val rejected = pending.any { it.first == item.userId && ((it.second == "SHARE_REJECT" && item.dataType == "share") || (it.second == "FAMILY_SHARE_REJECT" && item.dataType == "family_share")) }
+                    // Accept and reject exclude each other, so of the user's pending actions that
+                    // fit the row only the one started last shows as progress.
+                    val rowActions = progressActionsFor(item.dataType)
+                    val shownAction = pending.lastOrNull { it.first == item.userId && it.second in rowActions }?.second
+                    val accepted = shownAction == "SHARE_ACCEPT"
+                    val rejected = shownAction == "SHARE_REJECT" || shownAction == "FAMILY_SHARE_REJECT"
                     NotificationUiData(item.userId, item.name, item.createdTime, item.expireTime, item.notificationId, item.suppressNoti, item.dataType, accepted, rejected)
                 }
             }.collect { notificationListState.value = it }
@@ -94,21 +101,20 @@
         }
     }
 
+    /**
+     * Marks the action of the user as started or finished. Starting an action that is already
+     * pending makes it the most recent one.
+     */
     fun updatePendingShare(inProgress: Boolean, userId: String, action: String) {
         val entry = Pair(userId, action)
         val pending = pendingShares
-        // Going through a set means adding the same pair twice keeps one entry, and one removal
-        // clears it.
+        // Taking the pair out first means starting it twice keeps one entry, placed last, and one
+        // removal clears it.
         pending.update { current ->
-            val set = current.toMutableSet()
-            if (inProgress) {
-                set.add(entry)
-            } else {
-                set.remove(entry)
-            }
+            val others = current.filter { it != entry }
             // Read, modify and write happen as one atomic update, so two calls running at once on
             // the IO dispatcher both take effect.
-            set.toList()
+            if (inProgress) others + entry else others
         }
     }
 
@@ -120,4 +126,15 @@
             obtaZoState.emit(ShareResult())
         }
     }
+
+    /**
+     * Names of the pending actions that a row of the given data type can show as progress.
+     */
+    private fun progressActionsFor(dataType: String?): List<String> {
+        return when (dataType) {
+            "share" -> listOf("SHARE_ACCEPT", "SHARE_REJECT")
+            "family_share" -> listOf("FAMILY_SHARE_REJECT")
+            else -> emptyList()
+        }
+    }
 }
